Logging out leaves the previous account's details in the app's preferences. After a logout the login flag reads false, but the stored user id, nickname, Kakao id, manager id and recommend id are still returned as if someone were signed in. Any screen that checks the user id, or shows the nickname, therefore sees a user who is no longer logged in. The next person to sign in can also inherit values their own login never sets. A logout should leave every account-level value at its "not set" default. Device-level values such as the device id and push registration must survive it.

Right now setLogin only stores the LOG_IN boolean. On a logout, setLogin(false) opens the preferences file, puts false under "login" and commits. Nothing else in the file changes. The account values written at login time stay exactly as they were. These are user_id through setUserID, nickname through setNickname, kakao_id, manager_id and recommend_id. The getters for those keys return their defaults only when the key is absent, so after a logout they keep returning the old account's data.

Take an example. A user signs in and the login flow stores setUserID(42), setNickname("abc") and setLogin(true). Later the user logs out with setLogin(false). Today getLogin() returns false, but getUserID() still returns 42 and getNickname() still returns "abc". The state contradicts itself. Any check of the form "getUserID() != -1" treats the device as signed in, and the old nickname can appear in the UI.

The second way this goes wrong is a later login by a different account. Suppose that account has no Kakao link and the flow never calls setKakaoId. getKakaoId() then returns the previous user's Kakao id instead of the empty string the comment on that getter promises for an unset value. The empty-string and -1 defaults exist so callers can detect "unset". Leaving stale values behind defeats that design.

I fix this at the one point where logout is recorded: setLogin(false) also removes the account keys, in the same editor and the same commit as the flag. Doing it in one commit matters. If the flag and the removals went out in separate commits, a reader in between, or a process death in between, could see "logged out" with the account data still present, or the reverse. SharedPreferences.Editor applies remove and put together at commit. The flag write and the removals touch different keys, so their relative order makes no difference.

I considered alternatives the code suggests. One is a separate logout method that callers would have to remember to call. Every existing caller that logs out through setLogin(false) would keep the bug until each one is found and changed, and setLogin(false) already means "logged out" here. Another is to have each getter check the login flag and return its default when logged out. That spreads the same rule over five getters. It would also hide data rather than remove it, so the stale values would come back if setLogin(true) were called before the new account's setters. Removing the keys keeps the getters as they are and makes the stored file match what it means.

Deciding which keys count as account data needs care. user_id and nickname clearly belong to the signed-in user. kakao_id, manager_id and recommend_id are probably tied to the account too, given how they are set next to the user id and have no device meaning. device_id and gcm_id describe the installation and the push registration. Removing them would probably force a push re-registration or break device identification, so they stay. review_enable and recom_enable are flags whose owner is not clear from these lines. I leave them untouched rather than guess, so their behaviour does not change. I keep the account keys in one array beside the key constants. That way the list is declared next to the keys it names, and a future account key is easy to add in the same spot.

Edge cases. setLogin(true) must not remove anything, because the login flow probably writes the user id and nickname before or after flipping the flag. Removing is guarded by !pass. Calling setLogin(false) when nothing was stored is harmless, because removing an absent key is a no-op. The removal also makes the existing documentation of getUserID more meaningful: -1 now also means "logged out". An explicit setUserID(-1) still cannot be told apart from that, as the comment already says.

Some comments become false and need mending. The file header says each setter writes one key. That is no longer true of setLogin(false), so the header has to mention the extra removals. The comment in getUserID should say -1 is also returned after a logout. The comment in getLogin should note that a false reading after a logout comes with cleared account values. The commit call itself is unchanged. Its result is still not checked, as the existing comment on setDeviceId describes for that setter.

A test should pin down the following. Store setUserID(42), setNickname("abc"), setKakaoId("k"), setManagerId("m"), setRecommend("r"), setDeviceId("d") and setGcmId("g"), then call setLogin(false). After that, getLogin() must be false, getUserID() must be -1, and getNickname(), getKakaoId(), getManagerId() and getRecommend() must be "". getDeviceId() must still be "d" and getGcmId() "g". A second case calls setLogin(true) after storing the same values and checks that every value reads back unchanged. A third case checks that setReviewEnable(true) and setRecomEnable(1) survive a logout.

For callers, the visible change is only what the task asks for: after setLogin(false), the five account getters return their defaults. Method signatures, the key names, the value types, the file name and the defaults all stay the same. Existing saved data is read exactly as before, and the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Stores small pieces of user and device state in one private SharedPreferences file whose name
  * comes from the app_name string resource. The single shared instance is created lazily by
  * getInstance. setContext must be called before any other method, because every accessor opens the
- * file through the stored Context. Each setter writes one key and commits it before returning.
+ * file through the stored Context. Each setter writes one key and commits it before returning,
+ * except that setLogin(false) also removes the keys of the signed-in account in the same commit,
+ * so a logout never leaves the previous user's id, nickname or linked ids behind.
  * Each getter reopens the same file and returns a fixed default when its key has never been
  * written, so a read that follows a setter sees the new value.
  */
@@ -41,6 +43,15 @@
 	private static final String TAG = "CM";
 	private static final String DEVICE_ID = "device_id";
 	private static final String RECOM_ENABLE = "recom_enable";
+	/**
+	 * Keys that describe the signed-in account rather than the device. setLogin(false) removes
+	 * them together with storing the login flag, so their getters fall back to their defaults
+	 * after a logout. DEVICE_ID, GCM_ID, REVIEW_ENABLE and RECOM_ENABLE are not listed and are
+	 * left untouched by a logout.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		USER_ID, NICKNAME, KAKAO_ID, MANAGER_ID, RECOMMEND_ID
+	};
 	
 	/**
 	 * Creates the instance on first use and returns that same object on every later call.
@@ -235,8 +246,8 @@
 		Utils.getInstance().printLog(false, TAG, "[getUserID]");
 		SharedPreferences pref = 
 				m_context.getSharedPreferences(m_context.getString(R.string.app_name),Context.MODE_PRIVATE);
-		// Returns -1 when no user id has been stored; an explicit setUserID(-1) reads back the
-		// same way, so the two cases cannot be told apart.
+		// Returns -1 when no user id has been stored or after setLogin(false) has removed it; an
+		// explicit setUserID(-1) reads back the same way, so these cases cannot be told apart.
 		return pref.getInt(USER_ID, -1);
 	}
 	
@@ -247,6 +258,16 @@
 				m_context.getSharedPreferences(m_context.getString(R.string.app_name),Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = pref.edit();
 		prefEditor.putBoolean(LOG_IN, pass);
+		if(!pass)
+		{
+			// A logout also forgets the account that was signed in. The removals go into the
+			// same commit as the flag, so no reader sees "logged out" next to the old user's
+			// data. Device-level keys are not in ACCOUNT_KEYS and survive.
+			for(String key : ACCOUNT_KEYS)
+			{
+				prefEditor.remove(key);
+			}
+		}
 		prefEditor.commit();
 	}
 	
@@ -256,6 +277,8 @@
 		SharedPreferences pref = 
 				m_context.getSharedPreferences(m_context.getString(R.string.app_name),Context.MODE_PRIVATE);
 		// Returns false until setLogin(true) has been committed, for example on a first launch.
+		// After setLogin(false) it returns false again, and the account getters return their
+		// defaults because that logout removed their keys.
 		return pref.getBoolean(LOG_IN, false);
 	}
 }
